The glowshrooms that the giant glowshroom feature scatters around a mushroom's base only appear on perfectly flat ground. Each one is tried at exactly the stem's base level, so a neighbouring column that is one block higher or lower never gets one, and hillside mushrooms come out bare. They are also dropped onto any solid block, whether or not a glowshroom can actually live there. I want them placed on the real ground beside the stem, within a small step up or down, and only where the glowshroom block itself accepts the spot.

The end of growGiantMushroom rolls two offsets, each from -2 to 2 on x and z, skips a roll that lands on the stem column, and then tests basePos.offset(ox, 0, oz). It places FONT_GLOWSHROOM there only if that cell is air and the block below it is solid. The y offset is always zero, so the test only ever looks at the layer level with the stem's base. It never looks at the ground of the neighbouring column.

That is where the flat-ground assumption comes from. place only vets the single origin column: it compares the two generation heightmaps there and checks the block under basePos. Nothing says the columns beside it have their surface at the same height. On a slope the neighbour's ground is often one or two blocks off, and both cases fail quietly. If the neighbour's top block sits one higher, the test cell at level zero is that ground block, so isAir is false. If the neighbour's ground is one lower, the test cell is air but so is the cell below it, so isSolid is false. On uneven terrain the two rolls are mostly wasted, and the comment above the loop, "Glowshrooms on ground around the base", only holds on a plateau.

The second weakness is the support test. isSolid says the block below has a full solid shape. It does not say a glowshroom may stand on it. The block probably has its own survival rule, as small plants usually do. A glowshroom put down with UPDATE_CLIENTS on a block it rejects stays there only until the first neighbour update, then pops off as a drop. That rule belongs to the block, so the feature should ask the state itself through canSurvive. WorldGenLevel is a LevelReader, so the call fits the level this method already holds.

For the height problem I want a short vertical search per column. From the rolled offset I walk down from a couple of blocks above the base level to a couple below it. I take the first cell that is air and has a non-air block under it, which is the top of whatever stands in that window. Scanning top-down matters. A column can have an open pocket under an overhang, and the surface is the highest open cell, not some lower one. If nothing in the window qualifies, the column is a cliff wall or a drop too steep for this mushroom, and the roll is given up just like a roll on the stem.

I considered the heightmaps, since place already uses WORLD_SURFACE_WG and OCEAN_FLOOR_WG. A heightmap lookup would find the neighbour's surface however far away it is. That is the wrong thing here, though: a glowshroom fifteen blocks down a cliff face is not "around the base". The heightmap would also report leaves or any other top block as the surface, so I would still need a window check on top. A bounded local scan states the intent directly and costs at most ten block reads per roll.

The window size becomes a named constant next to the constructor. I pick two, matching the horizontal reach of the offsets, so the scatter covers a squat volume around the base rather than a tall one. The search sits in a small private helper below growGiantMushroom and returns the found cell or null. Returning null keeps the call site to one extra line, and the helper is private, so nothing outside depends on that choice.

The placement test at the call site keeps isSolid on the block below and adds canSurvive on the glowshroom state. I keep isSolid on purpose. The helper only asks that the block below is not air, and that also lets through water, plants, or a glowshroom placed by the first roll. If the block's own canSurvive turns out to be permissive, isSolid still stops a glowshroom from being set on water or another plant. The cell from the helper is already known to be air, so the isAir test moves into the helper rather than being repeated.

Take a neighbour rolled at ox = 1, oz = -2 whose ground block is at basePos.y - 2, so its open cell is at basePos.y - 1. Today the test cell at level zero is air, the cell below at -1 is air too, and nothing is placed. With the scan, dy = 2, 1 and 0 all have air beneath them. At dy = -1 the cell is air with the ground block under it, so the helper returns that position. A solid ground block that the glowshroom accepts gets one there.

Now take a flat neighbour whose top block is stone that the glowshroom's rule probably refuses. Today it passes isAir and isSolid, and a glowshroom lands there only to break on the next update. With the new test the scan finds the same cell at level zero and isSolid still passes. canSurvive says no, so that roll leaves nothing behind instead of a plant that will not last.

A few edge cases are worth walking through. If both rolls pick the same column, the first glowshroom fills the found cell. The second scan then stops one higher, on the cell above it, because the glowshroom beneath is not air. isSolid fails on a glowshroom, so nothing is stacked. A neighbour whose ground rises three or more above the base gives no cell, since every scanned position is inside terrain. A grass plant on the neighbour behaves as before: the scan lands on the cell above the plant, and the plant is not solid. I still have to check that the window cannot reach the lowest cap layer. It should not, because that layer probably sits well more than two blocks above the base. Inside this loop the stem column stays excluded by the ox == 0 && oz == 0 skip.

The random sequence does not change. Each iteration still draws exactly two nextInt(5) values in the same order, and both rolls happen whatever the outcome. A given seed therefore keeps its stem height, cap radius and offsets, and only whether a glowshroom appears at each offset can differ. The return value is untouched: growGiantMushroom still returns true once the stem and cap are written, and the glowshrooms never affect it. The feature registration only constructs the class, so nothing outside the method sees a difference beyond where glowshrooms end up.

The header comment at the top of the file describes "up to two glowshrooms around the base". It stays true but should now say that each sits on a solid block it can survive on, within two blocks above or below the base level. The comment in the loop about dropped rolls still holds, and I extend it with a line about the vertical search. The rest of the file's comments are about the stem and cap and do not change.

A test should build a fixed random with known offsets and pin three outcomes. First, a neighbour column whose ground is one or two blocks lower or higher than the base gets a glowshroom on its real surface. Second, a column whose top is three higher gets none. Third, a solid surface the glowshroom refuses stays bare. It should also confirm that a flat valid neighbour still gets its glowshroom at exactly basePos.offset(ox, 0, oz), as it does today.

@@ -2,8 +2,10 @@
  * Grows a giant mushroom on dry ground. place checks one surface column for height and ground
  * block, then passes the open cell above the ground to growGiantMushroom. That method picks a stem
  * height and cap radius and tests the stem column and the main cap disk before writing anything.
- * It then builds the stem, three cap layers from the bottom up, and up to two glowshrooms around
- * the base. A false result from either method means no block was changed.
+ * It then builds the stem, three cap layers from the bottom up, and up to two glowshrooms on the
+ * ground around the base. Each glowshroom sits on a solid block it can survive on, at most two
+ * blocks above or below the base level. A false result from either method means no block was
+ * changed.
  */
 package com.fennetra.mod.worldgen;
 
@@ -21,6 +23,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class GiantGlowshroomFeature extends Feature<NoneFeatureConfiguration> {
+    // How far the ground beside the stem may sit above or below the base level and still carry a
+    // glowshroom.
+    private static final int GLOWSHROOM_STEP = 2;
+
     public GiantGlowshroomFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -129,18 +135,37 @@
         }
 
         // Glowshrooms on ground around the base
+        BlockState glowshroom = ModBlocks.FONT_GLOWSHROOM.get().defaultBlockState();
         for (int i = 0; i < 2; i++) {
             // Offsets run from -2 to 2. A roll landing on the stem is dropped, so fewer than two
             // glowshrooms may appear.
             int ox = random.nextInt(5) - 2;
             int oz = random.nextInt(5) - 2;
             if (ox == 0 && oz == 0) continue;
-            BlockPos p = basePos.offset(ox, 0, oz);
-            if (level.getBlockState(p).isAir() && level.getBlockState(p.below()).isSolid()) {
-                level.setBlock(p, ModBlocks.FONT_GLOWSHROOM.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+            // The ground beside the stem need not be level with basePos, so look for the open
+            // cell on top of that column within GLOWSHROOM_STEP blocks up or down.
+            BlockPos p = findGroundCell(level, basePos, ox, oz);
+            if (p == null) continue;
+            if (level.getBlockState(p.below()).isSolid() && glowshroom.canSurvive(level, p)) {
+                level.setBlock(p, glowshroom, Block.UPDATE_CLIENTS);
             }
         }
 
         return true;
     }
+
+    /**
+     * Returns the highest air cell with a non-air block beneath it in the column at (ox, oz) from
+     * basePos, searching from GLOWSHROOM_STEP blocks above the base level down to GLOWSHROOM_STEP
+     * blocks below it. Returns null when no cell in that range qualifies.
+     */
+    private static BlockPos findGroundCell(WorldGenLevel level, BlockPos basePos, int ox, int oz) {
+        for (int dy = GLOWSHROOM_STEP; dy >= -GLOWSHROOM_STEP; dy--) {
+            BlockPos p = basePos.offset(ox, dy, oz);
+            if (level.getBlockState(p).isAir() && !level.getBlockState(p.below()).isAir()) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
